A sync status entity does not describe one moment in time. The per-user results and the result message are fixed when the entity is built. Status, result, counts, messages, timing, cluster node and result file path are read from the live SyncStatus only when the entity is serialized.

For a sync that is still running, the JSON can therefore pair a result list with counts or a status from a later point. Serializing the same entity twice can also give different output.

The entity should capture everything at construction, so each serialization shows one consistent snapshot.

Today the entity keeps only a reference to the SyncStatus it wraps. Every getter except getResults, getResultMessage and getConnectorSupportInformation delegates to that object. Jackson calls these getters when it writes the JSON, not when the entity is built. So the status, the counts, the message list, the timestamps, the duration and the result file path all reflect whatever the SyncStatus holds at serialization time.

The three extra values are different. The results list, the message and the support information are stored in fields by the constructors. The results are not copied; the getter hands back the caller's own list object.

This mix is the cause of the inconsistency. The SyncStatus is probably updated in place by the sync thread while a sync runs. In that case the payload combines construction-time results with serialization-time counts. The REST resource builds the four-argument variant with a result list, a warning message and generated support information. That entity is then serialized, and its counts can drift away from the list it carries in between.

Even when nothing else is going on, Jackson reads the properties one by one in the annotated order: status, result, addedCount, resultCount and so on. Nothing ties those reads together. The messages list is also iterated directly from the live status during serialization.

An example shows the effect. Take a running sync whose status reports addedCount 3 and resultCount 3, and whose entity is built with a list of three results. Suppose two more users are added before Jackson writes it. The present code then emits addedCount 5 and resultCount 5 beside a results array of three entries. Serializing the same entity a second time after the sync finishes also changes status and duration.

With the new lines, the constructor takes addedCount 3, resultCount 3 and the current status into final fields, together with a copy of the three results. Every serialization of that entity prints exactly those values.

The fix is to read everything once in the one-argument constructor and to stop holding the SyncStatus at all. One final field per delegated getter holds the value: status, result, messages, connectorId, id, clusterNode, the six counts, created, lastModified, duration, resultCount and resultFilePath. The getters return those fields.

The messages list is copied into a new ArrayList, so later appends to the status's list do not show up. A null list stays null, so callers that get null today still do. The copy still iterates the live list once inside the constructor. That is a single short read at a known moment rather than during the JSON write, but it is not a lock. Whether SyncStatus needs its own synchronisation is a separate question.

I considered keeping the reference and only copying the messages. That would leave the counts and status live, which is the main inconsistency, so it is not enough.

The results list gets the same treatment in the three-argument constructor: a null stays null, otherwise a new ArrayList of the same elements. This keeps the results part of the same snapshot. A caller that keeps filling or clearing its list after building the entity no longer changes what is written. The comment on getResults claims the caller's list is what gets serialized, so it has to change. The element objects themselves are shared, not deep-copied, because the entity has no way to copy an AtlasUserResult.

For the constructor chain, the three-argument constructor currently assigns syncStatus itself. It now delegates to the one-argument constructor with this(syncStatus), which fills all final fields in one place. It then sets results and resultMessage. The four-argument constructor already delegates to the three-argument one and then sets the support information. Its comment stays accurate, and so does the comment saying support information stays null with three arguments.

One naming detail matters. The four-argument constructor has a parameter called result, which will shadow the new result field. That is harmless, because the parameter is only passed on to this(...) and the field is assigned in the one-argument constructor.

A few things stay the same for callers. All constructor signatures are unchanged, and every getter keeps its name and return type. The JsonPropertyOrder annotation is untouched, and _self still comes from getSelfLink, which calls getId and now reads the stored id. The JSON property names and types are identical, so clients see the same shape.

The private fields do not become extra properties. Jackson's default visibility under JsonAutoDetect ignores private fields, as it already does for results and resultMessage, so they only back the getters.

The header comment says the values are read when serialized, so it must be rewritten to describe the snapshot. ArrayList needs an import next to List.

A test should build an entity from a SyncStatus stub and then change the stub's counts, status and message list. The serialized JSON should still show the original values. Another case: build the three-argument variant, then add an element to the passed list, and check that results still has the original size. Null messages and a null results list should still serialize as null.

@@ -1,6 +1,7 @@
 /*
- * Serializes a full sync status: counts, messages, timing and cluster node are read from the
- * wrapped SyncStatus when serialized, while per-user results, a result message and connector
+ * Serializes a full sync status: counts, messages, timing and cluster node are copied from the
+ * wrapped SyncStatus when the entity is built, as are per-user results and a result message, so
+ * every serialization of one entity shows the same snapshot. Results, message and connector
  * support information are present only when passed to the wider constructors. The annotation fixes
  * the output order, and _self, which it does not list, is written after the listed properties.
  */
@@ -14,6 +15,7 @@
 import de.priritor.usersync.api.ConnectorSupportInformation;
 import de.priritor.usersync.api.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect
@@ -40,7 +42,23 @@
         "results"
 })
 public class SyncStatusEntity {
-    private final SyncStatus syncStatus;
+    private final SyncStatus.Status status;
+    private final SyncStatus.Result result;
+    private final List<String> messages;
+    private final int connectorId;
+    private final int id;
+    private final String clusterNode;
+    private final int addedCount;
+    private final int updatedCount;
+    private final int deletedCount;
+    private final int filteredCount;
+    private final int notModifiedCount;
+    private final int failedCount;
+    private final String created;
+    private final String lastModified;
+    private final long duration;
+    private final int resultCount;
+    private final String resultFilePath;
 
     // Stays null with the one-argument constructor; the class sets no inclusion rule, so unless
     // the mapper is configured otherwise it is written as null rather than left out.
@@ -50,15 +68,33 @@
 
     private ConnectorSupportInformation connectorSupportInformation = null;
 
+    // Reads every value once, so later changes to the status do not reach the serialized form.
     public SyncStatusEntity(SyncStatus syncStatus) {
-        this.syncStatus = syncStatus;
+        this.status = syncStatus.getStatus();
+        this.result = syncStatus.getResult();
+        List<String> statusMessages = syncStatus.getMessages();
+        this.messages = statusMessages == null ? null : new ArrayList<String>(statusMessages);
+        this.connectorId = syncStatus.getConnectorId();
+        this.id = syncStatus.getId();
+        this.clusterNode = syncStatus.getClusterNode();
+        this.addedCount = syncStatus.getAddedCount();
+        this.updatedCount = syncStatus.getUpdatedCount();
+        this.deletedCount = syncStatus.getDeletedCount();
+        this.filteredCount = syncStatus.getFilteredCount();
+        this.notModifiedCount = syncStatus.getNotModifiedCount();
+        this.failedCount = syncStatus.getFailedCount();
+        this.created = syncStatus.getCreated();
+        this.lastModified = syncStatus.getLastModified();
+        this.duration = syncStatus.getDuration();
+        this.resultCount = syncStatus.getResultCount();
+        this.resultFilePath = syncStatus.getResultFilePath();
     }
 
     // Used when per-user results and a summary message are returned with the status; connector
     // support information stays null.
     public SyncStatusEntity(SyncStatus syncStatus, List<AtlasUserResult> results, String resultMessage) {
-        this.syncStatus = syncStatus;
-        this.results = results;
+        this(syncStatus);
+        this.results = results == null ? null : new ArrayList<AtlasUserResult>(results);
         this.resultMessage = resultMessage;
     }
 
@@ -70,70 +106,71 @@
     }
 
     public SyncStatus.Status getStatus() {
-        return syncStatus.getStatus();
+        return status;
     }
 
     public SyncStatus.Result getResult() {
-        return syncStatus.getResult();
+        return result;
     }
 
     public List<String> getMessages() {
-        return syncStatus.getMessages();
+        return messages;
     }
 
     public int getConnectorId() {
-        return syncStatus.getConnectorId();
+        return connectorId;
     }
 
     public int getId() {
-        return syncStatus.getId();
+        return id;
     }
 
     public String getClusterNode() {
-        return syncStatus.getClusterNode();
+        return clusterNode;
     }
 
     public int getAddedCount() {
-        return syncStatus.getAddedCount();
+        return addedCount;
     }
 
     public int getUpdatedCount() {
-        return syncStatus.getUpdatedCount();
+        return updatedCount;
     }
 
     public int getDeletedCount() {
-        return syncStatus.getDeletedCount();
+        return deletedCount;
     }
 
     public int getFilteredCount() {
-        return syncStatus.getFilteredCount();
+        return filteredCount;
     }
 
     public int getNotModifiedCount() {
-        return syncStatus.getNotModifiedCount();
+        return notModifiedCount;
     }
 
     public int getFailedCount() {
-        return syncStatus.getFailedCount();
+        return failedCount;
     }
 
     public String getCreated() {
-        return syncStatus.getCreated();
+        return created;
     }
 
     public String getLastModified() {
-        return syncStatus.getLastModified();
+        return lastModified;
     }
 
     public long getDuration() {
-        return syncStatus.getDuration();
+        return duration;
     }
 
     public int getResultCount() {
-        return syncStatus.getResultCount();
+        return resultCount;
     }
 
-    // Returns the list exactly as passed in, so the caller's list is what gets serialized.
+    // Returns the copy taken at construction, so later changes to the caller's list are not
+    // serialized.
     public List<AtlasUserResult> getResults() {
         return results;
     }
@@ -143,7 +180,7 @@
     }
 
     public String getResultFilePath() {
-        return syncStatus.getResultFilePath();
+        return resultFilePath;
     }
 
     public ConnectorSupportInformation getConnectorSupportInformation() {
